Treat whitespace-only input as missing on the bookmark, playlist and personal-content forms. Today a title of only spaces passes every check. The bookmark and playlist forms send it as typed, and the content form sends an empty title, so users can save items with no readable name. Such input should get the message an empty field already gets, and no request should be sent. Text that is accepted should be sent without surrounding whitespace on all three forms. Starting a content upload directly with an incomplete form should also show that message instead of throwing.

The three forms agree on what a missing field is, but the definition is too narrow. isValidate, isValidContent and the check in createPlayList all use isNullOrEmpty, which is only true for null and for a string of length zero. A string of three spaces has length three, so it counts as filled in everywhere.

What happens next differs by form. The bookmark and playlist paths pass bookMarkTitle, bookMarkUrl and playlistTitle to the repository exactly as typed. The content path calls trim on contentTitle and contentCategory while it builds the multipart parts, which is after the check has run. The check and the request therefore look at two different values, and the request can carry an empty title that the check was meant to prevent.

Take playlistTitle set to three spaces with editId at -1. Under the present lines isNullOrEmpty returns false, the keyboard is hidden, and createPlayListApi receives the three spaces as the title. Under the new lines the trimmed value is empty, so it becomes null, the snackbar "Please Enter Title of PlayList" appears, and no request starts. On the content form the same three spaces currently produce an empty title part; afterwards they produce "Please Enter Your Content Title!!".

A second example is a bookmark title typed as " News " with a valid URL. Today addBookMarks or editBookMarksApi gets the title with both spaces. Afterwards both get "News". A URL with a trailing space, which is easy to pick up when pasting, is cleaned in the same way.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank and call trim at each place where a field is sent. I decide against that because it keeps the arrangement that caused the content problem: a Boolean says the fields are fine, and then other code reads the raw fields again and has to remember to trim them. It also keeps every !! that relies on the validator having run first.

Instead, each validator returns the values it has accepted. validBookMark returns a BookMarkForm with the title and URL, and validContent returns a ContentForm with the title, category and file. Both return null when the form is rejected. The request code takes its strings from that object, so what was checked is exactly what is sent, and the compiler knows that the values are not null. Both classes are private, because nothing outside the view model needs them.

The rule itself lives in one small extension, trimmedOrNull, which trims and turns an empty result into null. All three forms call it, so they cannot drift apart again. The playlist form has only one field, so I keep its check inline in createPlayList and pass the resulting title to createPlayListApiCall. A form class for a single string would add nothing.

The order of the checks and the texts must not change. For bookmarks the title still comes before the URL, and for content the order stays title, category, file. Only the first failing field shows its snackbar, because the branches remain an if and else-if chain. A form that has both a blank title and no file therefore reports only the title, as an empty title does now.

callApiPersonalContentAdd needs separate thought because it is public and can be called without addContentApiCall. Today a direct call with a null title reaches title!! after Loading has been published, so it throws inside the coroutine and leaves observers in the loading state. With a null contentFile it throws earlier, while building the file part. I let the function call validContent itself and return from the coroutine when the form is rejected. Its signature and returned Job stay as they are.

This means that addContentApiCall validates once to decide whether to hide the keyboard, and the upload validates again to obtain the values. The second pass only trims two strings and reads the file reference. It cannot show a duplicate message either, because a rejected form never gets as far as the upload call. I prefer that to a second upload function that exists only to skip the check.

Building the file part also becomes simpler. The condition there is content != null, but content is the LiveData of the fetched list, not the chosen file, and it is never null. The branch with the empty part can therefore never run. Since ContentForm holds a non-null File, the condition has no purpose, and the part is built directly from form.file under the same "content" name. That leaves the plain RequestBody import unused, so it goes as well, while the two Companion imports are still needed.

I leave the user id handling alone. The upload still trims it and still uses !! on userprofileBody, so a missing stored user fails in the same way as before, and the comment above that call should now say so. The Loading value is also still published after the parts are built. The comments that mention isValidate, isValidContent or the late reading of playlistTitle become false and need rewording.

The entry points that the data bindings call, createBookMarks, createPlayList and addContentApiCall, keep their names and parameters, so the layouts are unaffected. One visible consequence is that editing an item whose stored title has surrounding spaces will save it without them. That follows from the rule and seems right to me. I do not write the trimmed text back into the public fields, because the screens probably fill those from their inputs and should not see them change.

A test should pin down, for each form, that null, "" and "   " lead to the same message and no repository call, and that padded text arrives trimmed on both the create and the edit path. For content it should also cover a whitespace-only category, and a direct callApiPersonalContentAdd call with a missing file, which should publish nothing to personalContentResult. The snackbar and the stored preferences need a real or faked View context, so these are probably instrumented or Robolectric tests.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -79,8 +78,8 @@
     }
 
     /**
-     * The bookmark form sets these fields. isValidate rejects null or empty values before any
-     * request is made, which is why the later !! on them cannot fail.
+     * The bookmark form sets these fields. validBookMark trims them and rejects null or blank
+     * values before any request is made.
      */
     var bookMarkTitle: String? = null
     var bookMarkUrl: String? = null
@@ -96,7 +95,8 @@
     val editId = MutableLiveData<Int>(-1)
 
     fun createBookMarks(view: View) {
-        if (isValidate(view)) {
+        val form = validBookMark(view)
+        if (form != null) {
             hideKeyboard(view.context, view)
             // The user id comes from the Auth_Bean stored in preferences under "user_data".
             val data =
@@ -104,16 +104,16 @@
             if (editId.value == -1) {
                 createBookMarks(
                     Constants.getToken(view.context),
-                    bookMarkTitle!!,
-                    bookMarkUrl!!,
+                    form.title,
+                    form.url,
                     data?.user?.id.toString()
                 )
             } else {
                 editBookMarksApi(
                     Constants.getToken(view.context),
                     editId.value.toString(),
-                    bookMarkTitle!!,
-                    bookMarkUrl!!,
+                    form.title,
+                    form.url,
                     data?.user?.id.toString()
                 )
             }
@@ -167,22 +167,34 @@
     }
 
     /**
+     * The trimmed values of a bookmark form that passed validation.
+     */
+    private class BookMarkForm(val title: String, val url: String)
+
+    /**
      * The title is checked before the URL, and only the first failing field shows its snackbar.
-     */
-    private fun isValidate(view: View): Boolean {
-        var isvalidate = true
-        if (bookMarkTitle.isNullOrEmpty()) {
+     * The result is null when the form is rejected.
+     */
+    private fun validBookMark(view: View): BookMarkForm? {
+        val title = bookMarkTitle.trimmedOrNull()
+        val url = bookMarkUrl.trimmedOrNull()
+        if (title == null) {
             view.snackbar("Please Enter Title Of BookMark!!")
-            isvalidate = false
-        } else if (bookMarkUrl.isNullOrEmpty()) {
+        } else if (url == null) {
             view.snackbar("Please Enter The Url Of BookMarks!!")
-            isvalidate = false
-        }
-        return isvalidate
-    }
-
-    /**
-     * The content-upload form sets these fields and isValidContent checks them.
+        } else {
+            return BookMarkForm(title, url)
+        }
+        return null
+    }
+
+    /**
+     * All forms use this rule: text that is empty after trimming counts as missing.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The content-upload form sets these fields, and validContent trims and checks them.
      */
     var contentTitle: String? = null
     var contentCategory: String? = null
@@ -194,40 +206,29 @@
         get() = _personalContent
 
     fun callApiPersonalContentAdd(token: String, view: View) = viewModelScope.launch {
-        // Validation checks the untrimmed value, so a title made only of spaces passes and is sent
-        // as an empty part after trimming.
-        val title =
-            contentTitle?.trim()?.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val category =
-            contentCategory?.trim()?.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // A direct call with an incomplete form shows the validation message and sends nothing.
+        val form = validContent(view) ?: return@launch
+        val title = form.title.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val category = form.category.toRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The user id from the stored Auth_Bean is trimmed and sent as its own form part.
         val userprofileBody =
             PrefsManager.with(view.context)
                 .getObject("user_data", Auth_Bean::class.java)?.user?.id
                 ?.trim()
                 ?.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // The chosen file goes out as the part named "content" under the file's own name. The
-        // other branch builds an empty part under the same name.
-        val contentBody = if (content != null)
-            MultipartBody.Part.createFormData(
-                "content",
-                contentFile?.name,
-                contentFile?.asRequestBody("multipart/form-data".toMediaTypeOrNull())!!
-            ) else MultipartBody.Part.createFormData(
+        // The chosen file goes out as the part named "content" under the file's own name.
+        val contentBody = MultipartBody.Part.createFormData(
             "content",
-            "",
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "")
+            form.file.name,
+            form.file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         )
-
-
 
         // Loading is published only after the parts are built, so an exception while building them
         // means observers never see Loading.
         _personalContent.value = ApiResult.Loading
-        // The !! here depends on addContentApiCall having validated the fields first. A direct
-        // call with a null title or category throws inside the coroutine.
+        // The !! here throws inside the coroutine when no user id is stored.
         _personalContent.value =
-            repostory.addContentApi(token, title!!, category!!, userprofileBody!!, contentBody)
+            repostory.addContentApi(token, title, category, userprofileBody!!, contentBody)
     }
 
     /**
@@ -235,29 +236,35 @@
      * starts the upload with the stored token.
      */
     fun addContentApiCall(view: View) {
-        if (isValidContent(view)) {
+        if (validContent(view) != null) {
             hideKeyboard(view.context, view)
             callApiPersonalContentAdd(Constants.getToken(view.context), view)
         }
     }
 
     /**
+     * The trimmed values and the chosen file of a content form that passed validation.
+     */
+    private class ContentForm(val title: String, val category: String, val file: File)
+
+    /**
      * Fields are checked in the order title, category, file, and the first one that is missing
      * stops the check with its own message.
      */
-    private fun isValidContent(view: View): Boolean {
-        var isvalidate = true
-        if (contentTitle.isNullOrEmpty()) {
+    private fun validContent(view: View): ContentForm? {
+        val title = contentTitle.trimmedOrNull()
+        val category = contentCategory.trimmedOrNull()
+        val file = contentFile
+        if (title == null) {
             view.snackbar("Please Enter Your Content Title!!")
-            isvalidate = false
-        } else if (contentCategory.isNullOrEmpty()) {
+        } else if (category == null) {
             view.snackbar("Please Select Content Category!!")
-            isvalidate = false
-        } else if (contentFile == null) {
+        } else if (file == null) {
             view.snackbar("Please Choose Your Content")
-            isvalidate = false
-        }
-        return isvalidate
+        } else {
+            return ContentForm(title, category, file)
+        }
+        return null
     }
 
 
@@ -273,21 +280,22 @@
 
     /**
      * editId chooses the path here as it does for bookmarks, but the create path reads the token
-     * and title inside its own coroutine.
+     * inside its own coroutine.
      */
     fun createPlayList(view: View) {
-        if (playlistTitle.isNullOrEmpty()) {
+        val title = playlistTitle.trimmedOrNull()
+        if (title == null) {
             view.snackbar("Please Enter Title of PlayList")
         } else {
             hideKeyboard(view.context, view)
             val data = PrefsManager.with(view.context).getObject("user_data", Auth_Bean::class.java)
             if (editId.value == -1)
-                createPlayListApiCall(view, data?.user?.id.toString())
+                createPlayListApiCall(view, title, data?.user?.id.toString())
             else {
                 editMyPlayListApiCall(
                     Constants.getToken(view.context),
                     editId.value.toString(),
-                    playlistTitle!!,
+                    title,
                     data?.user?.id.toString()
                 )
             }
@@ -296,15 +304,18 @@
     }
 
     /**
-     * playlistTitle is read when the coroutine runs, so a change made between the click and the
-     * launch would be the value sent.
-     */
-    private fun createPlayListApiCall(view: View, userId: String) = viewModelScope.launch {
+     * The title arrives already trimmed and checked by createPlayList.
+     */
+    private fun createPlayListApiCall(
+        view: View,
+        title: String,
+        userId: String
+    ) = viewModelScope.launch {
         _playlsitResult.value = ApiResult.Loading
         _playlsitResult.value =
             repostory.createPlayListApi(
                 Constants.getToken(view.context),
-                playlistTitle!!,
+                title,
                 "true",
                 userId
             )
